The side offset and the reverse-geocoding search distance are each a number plus a unit code, yet this wrapper only lets callers write the two halves in separate calls. If the second write is refused, the locator style is left with a new number read in old units, or the reverse, and every caller has to notice and repair that alone. Please let callers set each number together with its units in one step, so that a refused value leaves the earlier pair in place and the caller still receives the refusal. The existing setters must keep working as they do.

The wrapper treats a side offset as two unrelated properties. The comment on setSideOffset says that it sets only the numeric offset and that the units go through setSideOffsetUnits, and the comment on the units setter adds that an unknown code is not detected in this class. The search distance has the same shape: setSearchDistance forwards a double with no range check, and setSearchDistanceUnits forwards a raw int code. A number without its unit means nothing, so each pair is really one setting.

The trouble appears when only one of the two writes succeeds. Both setters declare AutomationException, and since this class checks neither value, a refusal can only come from the COM side. A caller who writes the number and then has the unit code refused is left with a fresh number against a stale unit. Nothing fails at that point apart from the exception. If the caller handles it and carries on, later geocoding probably runs with an offset or a search distance that nobody asked for.

Take a locator style that holds an offset of 20.0 with unit code 3, and a caller who wants 5.0 with code 9. Today the natural sequence is setSideOffset(5.0) followed by setSideOffsetUnits(9). If the COM object refuses 9, it now holds 5.0 with code 3, which is neither the old setting nor the requested one. With the combined call, code 9 is written first, the refusal comes out straight away, and 5.0 is never sent, so 20.0 with code 3 remains.

Now suppose the unit code is fine and the number is the bad half: the same starting pair, and a request for -5.0 with code 9, where the object turns down negative numbers. Called separately with the units first, the present setters leave 20.0 with code 9. The combined call catches that refusal, writes code 3 back, and rethrows, so the pair is again 20.0 with 3. Whether the object really refuses a negative value is its own business; the wrapper only has to behave well if it does.

I write the units before the number for two reasons. A raw int code looks like the easier half to get wrong, and when it is the first write there is nothing to undo. Also, if the COM object rescales the stored number when its units change, which I would have to check, a number written first would be altered by the second write. Putting the number last means it is stored against the units the caller asked for.

The former units have to be read before anything is written, because afterwards they are gone. That costs one additional call to the COM object on every combined write, which seems acceptable for a setting that is changed rarely. It also means that a failure to read the units stops the operation before any write, which is the safe direction. I do not read the former number, since the number is only written last and its refusal is precisely the case in which it should not have changed.

If restoring the units is itself refused, the caller still needs the first exception, because that one says which value was wrong. So I catch an AutomationException from the restore, attach it to the first one with addSuppressed, and throw the first. Swallowing the second failure silently would be simpler, but then nobody could tell that the pair is still mixed. addSuppressed needs Java 7 or later, and the build level should be confirmed against that.

A plain IOException is a different matter. It probably means that the conversation with the COM object broke down rather than that a value was rejected, and writing to the same object again is unlikely to help. I let it through without a restore, and the comments on the new methods say that only a refusal is rolled back. If an IOException arises during the restore, it reaches the caller in place of the refusal, which I accept because the broken link is then the more urgent news.

An alternative is to validate the unit code in Java before forwarding anything. I reject it because the wrapper deliberately leaves limits to the COM side, and a second list of legal codes here could drift from what the object accepts. Another is to make setSideOffset and setSideOffsetUnits remember each other's values, but that would change what existing callers get. Two additional methods, setSideOffsetAndUnits and setSearchDistanceAndUnits, leave the four existing signatures and their behaviour untouched.

Both methods call the public getters and setters of this class instead of reaching for the proxies directly. The proxy handling and the exception handling then stay in one place each, and the combined calls throw whatever the single calls would throw. I prefer distinct names to overloads because a two-argument setSideOffset next to a one-argument one would hide the fact that the units change as well. The two methods belong to no COM interface, so code holding only an interface reference will not see them, and their comments say so.

The pair is not atomic towards other threads or other holders of the same COM object. Between the two writes, someone else can read the new units with the old number, just as they can today between two separate calls. Locking in the wrapper would not prevent that, because other wrappers may share the object. The comments of the four single setters gain a pointer to the combined form, so that a reader of either half finds it.

A test should drive the wrapper over a stand-in object that can refuse chosen values. It should pin down that a valid pair lands whole, that a refused unit code sends no number at all, that a refused number brings the former code back, and that the exception thrown is the first refusal even when the restore is refused too, with the second one attached. The same four cases apply to the search distance, and a case that writes only the number should show that the single setter sends no unit code.

@@ -575,7 +575,8 @@
 	}
 
 	/**
-	 * Sets only the numeric offset. The units are set through setSideOffsetUnits.
+	 * Sets only the numeric offset. The units are set through setSideOffsetUnits, or together with
+	 * the offset through setSideOffsetAndUnits.
 	 */
 	public void setSideOffset(double d) throws IOException, AutomationException
 	{
@@ -628,7 +629,8 @@
 	}
 
 	/**
-	 * Forwards the raw int code. An unknown code is not detected in this class.
+	 * Forwards the raw int code. An unknown code is not detected in this class. To change the
+	 * offset along with its units, use setSideOffsetAndUnits.
 	 */
 	public void setSideOffsetUnits(int i) throws IOException, AutomationException
 	{
@@ -649,6 +651,34 @@
 		catch(AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the side offset and its units in one step. It belongs to no COM interface. The units go
+	 * first, so a refused unit code means the offset is never sent. If the offset is refused, the
+	 * former units are written back. Only an AutomationException is rolled back this way.
+	 */
+	public void setSideOffsetAndUnits(double d, int units) throws IOException, AutomationException
+	{
+		int formerUnits = getSideOffsetUnits();
+		setSideOffsetUnits(units);
+		try
+		{
+			setSideOffset(d);
+		}
+		catch(AutomationException e)
+		{
+			// The caller needs the first refusal, so a failed restore is only attached to it.
+			try
+			{
+				setSideOffsetUnits(formerUnits);
+			}
+			catch(AutomationException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
 			throw e;
 		}
 	}
@@ -1604,7 +1634,8 @@
 	}
 
 	/**
-	 * Forwards the distance unchanged, with no range check in this class.
+	 * Forwards the distance unchanged, with no range check in this class. To change the units along
+	 * with it, use setSearchDistanceAndUnits.
 	 */
 	public void setSearchDistance(double d) throws IOException, AutomationException
 	{
@@ -1656,7 +1687,8 @@
 	}
 
 	/**
-	 * Forwards the raw int code to the reverse-geocoding proxy.
+	 * Forwards the raw int code to the reverse-geocoding proxy. To change the distance along with
+	 * its units, use setSearchDistanceAndUnits.
 	 */
 	public void setSearchDistanceUnits(int i) throws IOException, AutomationException
 	{
@@ -1682,6 +1714,35 @@
 	}
 
 	/**
+	 * Sets the search distance and its units in one step. It belongs to no COM interface. The units
+	 * go first, so a refused unit code means the distance is never sent. If the distance is
+	 * refused, the former units are written back. Only an AutomationException is rolled back this
+	 * way.
+	 */
+	public void setSearchDistanceAndUnits(double d, int units) throws IOException, AutomationException
+	{
+		int formerUnits = getSearchDistanceUnits();
+		setSearchDistanceUnits(units);
+		try
+		{
+			setSearchDistance(d);
+		}
+		catch(AutomationException e)
+		{
+			// The caller needs the first refusal, so a failed restore is only attached to it.
+			try
+			{
+				setSearchDistanceUnits(formerUnits);
+			}
+			catch(AutomationException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the output field list. Its contents can depend on the match-field flags set through
 	 * the geocoding-properties methods.
 	 */
